The market page check for special characters tries only one email and one register address: a plus sign and an address with its own query. A page that escapes just those characters would pass, yet garble an address with a fragment, text that is already percent-escaped, a space or Chinese characters. Nothing checks that each value appears only once in the query either. Please cover these kinds of values, each on a freshly opened page, so that a member's details are known to reach the page as they were entered. The existing checks must stay.

The last part of the market page test sets an email and a register address on the shared MarketInfo, builds a MarketActivity without an intent, parses the URL its WebView loaded and compares two decoded query parameters with what was set. That is the right kind of check, because it goes through the real page and decodes the way a reader of the query would. Its weakness is the sample: it runs once, with li+meeting@example.com and https://example.com/reg?a=1&b=2.

Those two values exercise only a few characters. Suppose the page replaced just the plus sign and the ampersand by hand. The email would arrive as li%2Bmeeting@example.com in the query and decode correctly, and the address would arrive with a=1%26b=2 and also decode correctly, since the extra question mark and equals sign do no harm inside a value. Both present assertions would pass although the escaping is far from complete. I have no evidence that the page does this; the point is that the test could not tell.

The two most telling additions are a percent sign and a hash. Take the email li%2Bmeeting@example.com, where the escape is part of the text. Under that partial escaping it goes into the query untouched and getQueryParameter returns li+meeting@example.com, which is wrong. With https://example.com/reg?next=%2Fhome#form the hash starts the fragment of the whole URL, so registerUrl comes back as https://example.com/reg?next=/home. The new lines expect both strings back exactly, so either fault fails. With full encoding the percent sign becomes %25 and the hash %23, and one decoding restores them.

The third pair covers characters outside ASCII and a space, and its register address carries an email parameter of its own. If that address were put in raw, the query would hold two email entries. getQueryParameter alone gives the first one and says nothing about a second, so I also count the entries that getQueryParameters finds for each name and expect one. That also guards against a value being appended twice, where the decoded comparison would still be satisfied.

I keep getQueryParameter for comparing the values and use the list only for its size. The two methods treat a plus sign differently: the single form turns it into a space, while the list form leaves it alone. A space may legitimately be encoded as a plus or as %20, and I don't want the test to settle which one the page uses. Comparing through the single form accepts both, while a literal plus in the email still has to be escaped to survive.

Three pairs written out in the present style would repeat the setters, the activity building and the assertions each time, so I move that sequence into one private method that takes the email and the address. It passes the loaded URL as the failure message, so a failing pair shows what the page actually asked for. Opening a new page per pair also pins that the page uses the values MarketInfo holds at that moment; a URL kept from an earlier opening would fail on the second pair.

Separate test methods would name the cases more clearly, but the Javadoc says the page shows once a week and that its jobs therefore share one test. The shared MarketInfo is also probably filled only in the course of the meeting, which I would have to check before relying on it elsewhere. Keeping the calls at the end of the same test avoids both questions. The present test already leaves its edited values in MarketInfo, and this still does, only with the last pair's values.

The present pair stays as the first case with the same expectations, so no check is lost. The header comment speaks of a second page and has to speak of several, and the Javadoc should mention this job beside the others. I write the Chinese characters as Unicode escapes, so the result doesn't depend on the encoding the sources are compiled with.

@@ -2,8 +2,8 @@
  * Checks the page that opens after leaving a meeting. The test leaves through the exit dialog and
  * builds MarketActivity from the intent that was started. It then checks the URL its WebView
  * loaded against the test server and calls the JavaScript bridge object the same way the page's
- * script would. Finally it edits the shared MarketInfo and builds a second page to check that
- * special characters in query values decode back unchanged.
+ * script would. Finally it edits the shared MarketInfo several times and builds a new page after
+ * each edit to check that special characters in query values decode back unchanged.
  */
 package com.cydelix.tangmeeting.market;
 
@@ -48,9 +48,31 @@
     }
 
     /**
+     * Puts both values into the shared MarketInfo, opens a new market page and checks that the
+     * query of its URL gives each of them back once and unchanged.
+     */
+    private static void checkValuesReachPage(String email, String registUrl) {
+        MarketInfo info = MarketService.getInstance().getMarketInfo();
+        info.setEmail(email);
+        info.setRegistUrl(registUrl);
+        // Built without an intent, the page still reads the edited values from MarketService's
+        // shared MarketInfo.
+        MarketActivity page = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.gnet_market_webview)).getLastLoadedUrl();
+        Uri loaded = Uri.parse(url);
+        // getQueryParameter decodes the value, so equality means it was encoded whole; the
+        // parameter is named registerUrl though the setter is setRegistUrl.
+        assertEquals(url, email, loaded.getQueryParameter("email"));
+        assertEquals(url, registUrl, loaded.getQueryParameter("registerUrl"));
+        // getQueryParameter returns only the first match, so a second one has to be counted.
+        assertEquals(url, 1, loaded.getQueryParameters("email").size());
+        assertEquals(url, 1, loaded.getQueryParameters("registerUrl").size());
+    }
+
+    /**
      * Leaving a meeting whose command line asks for after-meeting marketing opens the market page (it shows once
      * a week, so its jobs share one test): the meeting's user and conference on its served address, and its
-     * bridge nativeObj.
+     * bridge nativeObj. Pages opened after that carry the email and register address MarketInfo then holds.
      */
     @Test
     public void marketPageOpensAfterTheMeetingAndAnswersItsScript() throws Exception {
@@ -90,18 +112,12 @@
         assertTrue(page.isFinishing());
 
         // an email with a plus and a register address with its own query each reach the page as they are
-        MarketInfo info = MarketService.getInstance().getMarketInfo();
-        // The email holds "+" and the register address holds "?", "&" and "=", all of which would
-        // be misread if put into the query raw.
-        info.setEmail("li+meeting@example.com");
-        info.setRegistUrl("https://example.com/reg?a=1&b=2");
-        // Built without an intent, the second page still reads the edited values from
-        // MarketService's shared MarketInfo.
-        Uri again = Uri.parse(shadowOf((WebView) Robolectric.buildActivity(MarketActivity.class).setup().get()
-                .findViewById(R.id.gnet_market_webview)).getLastLoadedUrl());
-        assertEquals("li+meeting@example.com", again.getQueryParameter("email"));
-        // getQueryParameter decodes the value, so equality means the address was encoded whole;
-        // the parameter is named registerUrl though the setter is setRegistUrl.
-        assertEquals("https://example.com/reg?a=1&b=2", again.getQueryParameter("registerUrl"));
+        checkValuesReachPage("li+meeting@example.com", "https://example.com/reg?a=1&b=2");
+        // Text that is already percent-escaped must not be decoded on the way, and a raw "#" would
+        // end the query.
+        checkValuesReachPage("li%2Bmeeting@example.com", "https://example.com/reg?next=%2Fhome#form");
+        // Non-ASCII characters, a space, and an "email" of the address's own that must stay inside it.
+        checkValuesReachPage("\u5f20\u4e09@example.com",
+                "https://example.com/\u6ce8\u518c?q=a b&email=other@example.com");
     }
 }
